Cached required fields, referral types and liability releases are kept per site, but their freshness is not. Each kind shares one timestamp for all sites, so fetching one site's data keeps every other site's copy alive well past its hour. Entries can also vanish early or stay depending on how the site id happens to be boxed. Each site's form data should age on its own clock. Entries that have aged out should be let go. There should be a way to drop one site's cached forms, and logging in or out should drop all of them.

Today the three per-site form caches follow one pattern. In getRequiredClientFields, getReferralTypes and getLiabilityRelease, a hit needs two things: containsKey(siteId) on a WeakHashMap, and a single SharedPreferences timestamp that is still inside one hour. The put methods write that timestamp with markCacheUpdated just before storing the value. Because the timestamp is per kind and not per site, every store resets the clock for every site of that kind. The existing comment on the required-fields getter even spells out the consequence.

Take site A stored at 10:00 and site B stored at 10:50, then a request for A at 11:30. The current check reads the shared time as 10:50. Since 10:50 plus 3,600,000 ms is 11:50, which is not below 11:30, isExpired is false and A's 90-minute-old copy is served. With per-site stamps, A's own time is 10:00. Since 10:00 plus one hour is 11:00, which is below 11:30, A counts as expired and gets refetched. A request for A at 10:59 is still a hit under both rules.

The second weakness is the WeakHashMap. Its keys are the boxed Integer site ids. Autoboxing goes through Integer.valueOf, which hands out shared cached objects only for small values, by default -128 to 127. An entry for site 42 is therefore pinned forever by the Integer cache. An entry for site 5000 is keyed by a fresh object that nothing holds once the listener has returned, so it can disappear at the next collection. Whether a site's data survives the hour thus depends on the magnitude of its id, which is arbitrary. It also means the cache gives no real bound on memory for small ids, and no real caching for large ones.

The persisted timestamp buys nothing either. The values live only in memory, so after a process restart the maps are empty and containsKey fails no matter what the preference says. The preference survives the restart, but the data does not.

So I want an in-memory entry that carries the value together with the time it was stored. The maps should hold these entries strongly, and freshness should be judged per entry with the existing isExpired. Reusing isExpired keeps the strict comparison the file already documents. An entry stored at 10:00:00.000 is still fresh at exactly 11:00:00.000 and expires one millisecond later, the same boundary the shared check had.

A small private static nested class holding the value and a storedAt long is enough. It is static and so cannot call isExpired itself, so the age check stays in DataCache. One generic helper looks an entry up and returns it only when it is fresh. When the entry has aged out, the helper removes it and returns null, so the miss path starts from an empty slot. A second helper stamps a new entry with new Date().getTime(), the same clock isExpired compares against.

For the map type I choose androidx ArrayMap, which the file already imports for the provinces. The obvious alternative is SparseArray, which the file uses for locations. But siteId arrives as an Integer, and SparseArray would unbox it, throwing on a null id that the WeakHashMap quietly accepts today. ArrayMap allows a null key, so a null siteId keeps behaving as before. It also offers size, valueAt and removeAt, which I need for pruning. A HashMap would work too, but ArrayMap matches the file and these maps hold few sites.

Holding entries strongly means they no longer disappear on their own, so I need to bound growth some other way. Before each store, the store helper walks the map from the end and removes every entry whose own age limit has passed. Walking backwards keeps the indices valid while removing. The maps then hold at most the sites touched within the last hour, plus whatever sits there until the next store of that kind or the next lookup of that site. I considered a periodic sweep or pruning on every read. Pruning on store is enough, because that is the only moment the map grows.

I also considered keeping the preferences and writing one key per site. That adds a growing set of keys to the preferences file for data that dies with the process, so I reject it. The three keys required_fields_cache_date, referral_cache_date and liability_release_cache_date are simply no longer read or written. Values already stored there stay untouched and harmless. The user-site and country timestamps, and the helpers behind them, keep working exactly as now. Nothing else in the program probably reads those three keys, but that still has to be checked.

The callbacks keep their shape. On a hit, the caller gets the stored value synchronously. On a miss, the request still runs with the same listeners, and the response is cached before the caller is notified, so a lookup from inside the callback already hits. A null response from the server becomes an entry with a null value. It is served as a hit until it ages out, just as containsKey followed by get returned null before. Nothing about the request classes or the booking API call changes.

Two additions give callers control. First, a public method drops the required fields, referral types and liability release of one site, so that a screen that knows a site's forms changed can force the next request to the network. It takes an Integer to match the getters, so a null id is accepted there too. Second, clearAll, which SessionManager calls around log in and log out, now also empties all three form maps. Without this, a fresh login inherits the previous user's form data for up to an hour. This is the one change existing callers will notice: after clearAll, the next form request refetches instead of being served from memory. The comment in clearAll that lists what is left alone has to drop the form maps from that list, and the class header must stop describing weak maps and a shared timestamp.

A few comments become false and need mending. These are the javadoc on the liability constant, the field comment about WeakHashMap collection, the hit-rule comments in all three getters, and the comments on the put methods. Once the WeakHashMap fields are gone, the import of WeakHashMap is unused and goes with them.

A test should pin down the independence of sites. Store A, then store B some time later, and check that A expires on A's own clock while B is still served. It should check that storing a new entry prunes others that have aged out, and that a lookup of an expired entry removes it. It should cover that invalidating one site leaves other sites intact, that clearAll empties all three maps, that a null siteId round-trips, and that a null response is still a hit within the hour. Since isExpired reads the wall clock, the test needs a way to age entries, probably by exercising the helpers with a manipulated storedAt rather than by sleeping.

@@ -4,9 +4,9 @@
  * fetch timestamps kept in the "FMAPref" SharedPreferences file. User sites and countries are
  * served from the database until their timestamp ages past a limit, and are then refetched through
  * ApiManager, stored, and delivered to a Volley listener. Required fields, referral types and
- * liability releases are held per site in weak maps, and each kind shares one timestamp across all
- * sites. Gift cards are written to the database first and mirrored in memory only once that user
- * and site list has been loaded.
+ * liability releases are held in memory per site, each stamped with the time it was stored and
+ * aged on its own. Gift cards are written to the database first and mirrored in memory only once
+ * that user and site list has been loaded.
  */
 package app.api.request;
 
@@ -49,7 +49,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
@@ -111,22 +110,23 @@
      */
     private final ArrayList<WorldRegionCountry> countries = new ArrayList<>();
     /**
-     * One hour (3,600,000 ms); the timestamp is shared by all sites, not kept per site.
+     * One hour (3,600,000 ms), measured separately for each site from the moment that site's entry
+     * was stored.
      */
     private static final long liabilityCacheMillis = TimeUnit.HOURS.toMillis(1); // age at which to invalidate liability releases cache
     private static final long referralCacheMillis = TimeUnit.HOURS.toMillis(1); // age at which to invalidate referral types cache
     private static final long requiredFieldsCacheMillis = TimeUnit.HOURS.toMillis(1); // age at which to invalidate required fields cache
 
     /**
-     * WeakHashMap entries can be dropped by garbage collection once the Integer key is not
-     * strongly held elsewhere, so containsKey may turn false and trigger a refetch even within the
-     * hour.
-     */
-    private final WeakHashMap<Integer, LiabilityRelease> liabilityReleases = new WeakHashMap<>();
-
-    private final WeakHashMap<Integer, GetRequiredClientFieldsResponse> requiredFieldsResponses = new WeakHashMap<>();
-
-    private final WeakHashMap<Integer, GetClientReferralTypesResponse> referralTypes = new WeakHashMap<>();
+     * Entries are held strongly and stamped per site, so one stays until its own hour runs out,
+     * its site is invalidated or clearAll runs; aged-out entries are pruned whenever a new one is
+     * stored. ArrayMap is used because it accepts a null site id.
+     */
+    private final ArrayMap<Integer, SiteFormEntry<LiabilityRelease>> liabilityReleases = new ArrayMap<>();
+
+    private final ArrayMap<Integer, SiteFormEntry<GetRequiredClientFieldsResponse>> requiredFieldsResponses = new ArrayMap<>();
+
+    private final ArrayMap<Integer, SiteFormEntry<GetClientReferralTypesResponse>> referralTypes = new ArrayMap<>();
 
     static {
         // Eager creation; the database helper is still fetched later, in getInstance, because it
@@ -154,13 +154,34 @@
      * Clears all cache data, useful during user log in and log out cycles.
      */
     public void clearAll() {
-        // Clears ratings and the user site table, which also zeroes its timestamp, and then drops
-        // the skipped-required-fields flag; locations, gift cards, countries, provinces and the
-        // weak site maps are left as they are.
+        // Clears ratings, the user site table, which also zeroes its timestamp, and the cached
+        // form data of every site, and then drops the skipped-required-fields flag; locations,
+        // gift cards, countries and provinces are left as they are.
         clearRatings();
         clearUserSitesInDb();
+        clearSiteForms();
         SharedPreferences prefs = Application.requireInstance().getSharedPreferences("FMAPref", Context.MODE_PRIVATE);
         prefs.edit().remove("PREFERENCE_USER_SKIPPED_REQUIRED_FIELDS").apply();
+    }
+
+    /**
+     * Drops the cached liability release, required fields and referral types of one site, so the
+     * next request for any of them goes to the network regardless of age. Other sites keep their
+     * entries.
+     */
+    public void invalidateSiteForms(Integer siteId) {
+        liabilityReleases.remove(siteId);
+        requiredFieldsResponses.remove(siteId);
+        referralTypes.remove(siteId);
+    }
+
+    /**
+     * Drops the cached form data of every site.
+     */
+    private void clearSiteForms() {
+        liabilityReleases.clear();
+        requiredFieldsResponses.clear();
+        referralTypes.clear();
     }
 
     //region UserSite
@@ -357,12 +378,14 @@
                                         final Response.Listener<GetRequiredClientFieldsResponse> callback,
                                         final Response.ErrorListener errorCallback) {
 
-        // A hit needs both an entry for the site and the shared timestamp within one hour; site A
-        // stored at 10:00 is still served at 10:59, and if site B was fetched at 10:50, A is also
-        // served at 11:30, because B's fetch reset the shared clock.
-        if (requiredFieldsResponses.containsKey(siteId) && !this.isExpired(getCacheTime("required_fields_cache_date"), requiredFieldsCacheMillis)) {
+        // A hit needs an entry for this site stored within the last hour, measured from that
+        // site's own store time: site A stored at 10:00 is still served at 10:59 and refetched at
+        // 11:30, no matter when site B was fetched.
+        SiteFormEntry<GetRequiredClientFieldsResponse> cached =
+                getFreshSiteEntry(requiredFieldsResponses, siteId, requiredFieldsCacheMillis);
+        if (cached != null) {
             if (callback != null) {
-                callback.onResponse(requiredFieldsResponses.get(siteId));
+                callback.onResponse(cached.getValue());
             }
         } else {
             // On a miss the request is built with the error listener first and the success
@@ -398,11 +421,13 @@
                                  final Response.Listener<GetClientReferralTypesResponse> callback,
                                  final Response.ErrorListener errorCallback) {
 
-        // Same hit rule as required fields, using referral_cache_date; one site's fetch extends
-        // the freshness of every site's entry.
-        if (referralTypes.containsKey(siteId) && !this.isExpired(getCacheTime("referral_cache_date"), referralCacheMillis)) {
+        // Same hit rule as required fields; each site's entry ages from its own store time, so
+        // one site's fetch leaves the freshness of other sites' entries alone.
+        SiteFormEntry<GetClientReferralTypesResponse> cached =
+                getFreshSiteEntry(referralTypes, siteId, referralCacheMillis);
+        if (cached != null) {
             if (callback != null) {
-                callback.onResponse(referralTypes.get(siteId));
+                callback.onResponse(cached.getValue());
             }
         } else {
             ReferralTypesRequest request = new ReferralTypesRequest(new Response.ErrorListener() {
@@ -432,11 +457,13 @@
     public void getLiabilityRelease(final Integer siteId,
                                     final Response.Listener<LiabilityRelease> callback,
                                     final Response.ErrorListener errorCallback) {
-        // Same hit rule with liability_release_cache_date; misses go through the booking API with
-        // the listeners in success, error order.
-        if (liabilityReleases.containsKey(siteId) && !this.isExpired(getCacheTime("liability_release_cache_date"), liabilityCacheMillis)) {
+        // Same hit rule, each site aged on its own; misses go through the booking API with the
+        // listeners in success, error order.
+        SiteFormEntry<LiabilityRelease> cached =
+                getFreshSiteEntry(liabilityReleases, siteId, liabilityCacheMillis);
+        if (cached != null) {
             if (callback != null) {
-                callback.onResponse(liabilityReleases.get(siteId));
+                callback.onResponse(cached.getValue());
             }
         } else {
             ApiManager.getInstance().getBookingApi().getLiabilityRelease(siteId, new Response.Listener<LiabilityRelease>() {
@@ -787,26 +814,62 @@
 
     //region Liability
     private void putLiabilityRelease(final Integer siteId, final LiabilityRelease release) {
-        // Marking the shared timestamp before the put means this single save refreshes the age of
-        // every site's cached release.
-        markCacheUpdated("liability_release_cache_date");
-        liabilityReleases.put(siteId, release);
-    }
-
-    /**
-     * Shares required_fields_cache_date across all sites, the same way liability releases do.
+        // Stamps only this site's entry, so saving one release leaves the age of every other
+        // site's cached release unchanged.
+        putSiteEntry(liabilityReleases, siteId, release, liabilityCacheMillis);
+    }
+
+    /**
+     * Stamps only this site's required fields, the same way liability releases are stored.
      */
     private void putRequiredFields(final Integer siteId, final GetRequiredClientFieldsResponse response) {
-        markCacheUpdated("required_fields_cache_date");
-        requiredFieldsResponses.put(siteId, response);
-    }
-
-    /**
-     * Shares referral_cache_date across all sites.
+        putSiteEntry(requiredFieldsResponses, siteId, response, requiredFieldsCacheMillis);
+    }
+
+    /**
+     * Stamps only this site's referral types.
      */
     private void putReferralTypes(final Integer siteId, final GetClientReferralTypesResponse response) {
-        markCacheUpdated("referral_cache_date");
-        referralTypes.put(siteId, response);
+        putSiteEntry(referralTypes, siteId, response, referralCacheMillis);
+    }
+
+    /**
+     * Returns the entry stored for the site when it is still within maxAgeMillis of its own store
+     * time, or null. An entry that has aged out is dropped here so the miss path starts from an
+     * empty slot.
+     */
+    private <T> SiteFormEntry<T> getFreshSiteEntry(ArrayMap<Integer, SiteFormEntry<T>> cache, Integer siteId, long maxAgeMillis) {
+        SiteFormEntry<T> entry = cache.get(siteId);
+        if (entry == null) {
+            return null;
+        }
+
+        if (isExpired(entry.getStoredAt(), maxAgeMillis)) {
+            cache.remove(siteId);
+            return null;
+        }
+
+        return entry;
+    }
+
+    /**
+     * Stamps the value with the current time for this site only, after dropping the entries of any
+     * site whose own age limit has passed, since the maps hold their entries strongly.
+     */
+    private <T> void putSiteEntry(ArrayMap<Integer, SiteFormEntry<T>> cache, Integer siteId, T value, long maxAgeMillis) {
+        pruneExpiredSiteEntries(cache, maxAgeMillis);
+        cache.put(siteId, new SiteFormEntry<>(value, new Date().getTime()));
+    }
+
+    /**
+     * Walks from the end so that removing an entry does not shift the ones still to be checked.
+     */
+    private <T> void pruneExpiredSiteEntries(ArrayMap<Integer, SiteFormEntry<T>> cache, long maxAgeMillis) {
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (isExpired(cache.valueAt(i).getStoredAt(), maxAgeMillis)) {
+                cache.removeAt(i);
+            }
+        }
     }
     //endregion
 
@@ -894,4 +957,27 @@
         prefs.edit().putBoolean("PREFERENCE_USER_SKIPPED_REQUIRED_FIELDS", true).apply();
     }
     // endregion
+
+    /**
+     * A cached per-site form response together with the epoch milliseconds at which it was stored.
+     * The value may be null when the server answered with nothing; the entry still counts as a hit
+     * until it ages out.
+     */
+    private static final class SiteFormEntry<T> {
+        private final T value;
+        private final long storedAt;
+
+        SiteFormEntry(T value, long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
+
+        T getValue() {
+            return value;
+        }
+
+        long getStoredAt() {
+            return storedAt;
+        }
+    }
 }
